When prop.properties has a missing or malformed key, service init just reports "[Error:properties]". Nobody can tell which key caused it, and only the first bad key is ever hit. The fields read before that key have already been overwritten, so the service is left running on a mix of old and new settings. A connectionTimeoutSec that is too large silently wraps around to a negative timeout. Init should check the whole file before applying any of it. It should name every missing or unparsable key in the status, keep the status tags callers already look for, and treat overflowing or negative timeouts as invalid.

Today init reads prop.properties into a Properties object and then assigns the static fields one by one, each with a direct getProperty(...).trim() and a parseInt or parseLong where a number is expected. There is no separate check step. A missing key makes getProperty return null, the trim throws a NullPointerException, and the outer catch appends "[Error:properties]". A value such as "ten" for an int key throws NumberFormatException and ends up in the same place. In both cases every later step is skipped, including the hostWebInf and hostDetails reads and the pool reset.

This has three concrete weaknesses. First, the status string says only that something in prop.properties went wrong, and the stack trace names an exception, not a key. Second, the loop stops at the first bad key, so anyone fixing the file has to repeat the cycle once per broken key. Third, the assignments are not all-or-nothing. If sleepMillis parses and batchSize is missing, sleepMillis already holds the new value while everything after it keeps whatever the previous init left. Because init can be called again to reload settings, the process can end up on a half-applied configuration with no hint of which half.

There is also a quieter problem in the timeout line. connectionTimeoutSec is multiplied by 1000 in int arithmetic, and the existing comment admits that values above 2147483 wrap around. Take connectionTimeoutSec=3000000. Today that gives 3,000,000,000, which wraps to -1294967296 milliseconds and is stored without complaint. A negative value in the file is accepted the same way. Both produce a timeout that makes no sense, and callers probably pass it straight into connection settings.

What I want is a validation pass. It reads every required key into a local variable and records each key that is absent or does not parse. Only when nothing is recorded does it copy the locals into the static fields. The status tag "[Error:properties]" must stay exactly as it is, because something may well be checking for that text. So I append the detail as extra tags after it: "[Missing:…]" and "[Invalid:…]", each with a comma-separated list of key names. A caller that tests for "[Error:properties]" still finds it, and a person reading the status sees the actual keys.

For the mechanics I add three small private static helpers. requiredString returns the trimmed value, or records the key as missing and returns null. requiredInt and requiredLong build on it, catch NumberFormatException, and record the key as invalid, returning 0 in either failure case. The 0 is never applied, because any recorded key stops the commit. An empty value for a string key is still accepted, since trim on an empty string works today and I don't want to change that. An empty value for a numeric key fails to parse today and is reported as invalid now, which matches.

I considered the approach the code already suggests: wrap each assignment in its own try, like the later config-file blocks. That would make prop.properties tolerant key by key, but it would let init go on to reset the pool with hikariCP, poolSize and minIdle possibly left at stale or zero values. Connection pooling depends directly on those fields, so continuing on partial data is worse than stopping. Stopping early, before anything is applied, keeps the existing rule that a bad prop.properties skips every later step, and it removes the partial-update hazard.

The timeout gets an explicit range check after it is read. Anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483, is added to the invalid list. A missing key returns 0 and a malformed one returns 0 after being recorded, so neither trips the range check a second time and no key is listed twice. The comment above the assignment is updated, because the wrap-around it describes can no longer happen.

The three hard-coded formats, dateTimeFormat, ndApiDateTimeFormat and dateFormat, do not depend on the file at all. Today they are assigned only if sleepMillis and batchSize both parse, because they sit after those lines. Some code in the program builds a SimpleDateFormat from dateTimeFormat, and on a first init with a broken file that would currently get null. I move them up so they are set right after readProp succeeds and before validation. That is the one field change that now happens even on failure, and it can only replace null with the fixed pattern it would have held anyway.

When validation fails, init appends the tags, prints the status through utils.consoleOut so it appears in the console as the stack trace used to, and returns from inside the try. The outer catch still handles a failure of readProp itself, for example when the file is absent, and any unexpected exception from the later steps. In those cases the status is "[Error:properties]" alone, as before. I add a short comment at that catch so the two paths stay distinguishable to the next reader.

Here are two worked examples. Suppose the file lacks batchSize and has poolSize=ten. Today init assigns sleepMillis, fails on batchSize, and returns "Status:[Error:properties]" with poolSize never examined. With the change it returns "Status:[Error:properties][Missing:batchSize][Invalid:poolSize]" and leaves sleepMillis and every other prop-derived field untouched. Now take a file that is complete except for connectionTimeoutSec=3000000. Today every field is applied, connectionTimeoutMillis becomes -1294967296, and init continues to the other files and the pool reset. With the change the result is "Status:[Error:properties][Invalid:connectionTimeoutSec]" and nothing after prop.properties runs. That is a deliberate behaviour change, and the task asks for it.

A complete, valid file goes through the same path as before. The same fields end up with the same values, including connectionTimeoutMillis as seconds times 1000, and init then continues to hostWebInf.conf and the rest unchanged. The only structural differences are that the assignments now come from locals, and that a second init call with a bad file no longer disturbs the values from the first.

Outside the prop.properties block, the init javadoc and the file header need to match. The javadoc currently says a missing key makes trim throw into the outer catch. That stops being true, so I rewrite it to describe the check-then-apply behaviour and the extra tags. The header sentence about reading prop.properties first gets a word saying it is also checked. Two imports are needed for the key lists, java.util.ArrayList and java.util.List. String.join is in the standard library, and the program already uses Objects.requireNonNullElse elsewhere, so the language level is not a concern.

Callers are unaffected at the source level. No public field, method name or signature changes, destroyDataSource is untouched, and the status string keeps its prefix and existing tags. A test should pin down three things. With a prop.properties missing one key and holding one malformed number, the returned status should contain both "[Missing:…]" and "[Invalid:…]" with the right names, and a previously set field such as sleepMillis should be unchanged. A timeout of 2147483 should be accepted and 2147484 rejected. A fully valid file should still reach "[Completed]". Because the path is relative, such a test probably has to run with a working directory that contains an apiconfig folder.

@@ -1,6 +1,6 @@
 /*
  * Loads the service's runtime settings into public static fields and then rebuilds the database
- * connection pool from them. init reads prop.properties first. It then reads hostWebInf.conf to
+ * connection pool from them. init reads and checks prop.properties first. It then reads hostWebInf.conf to
  * find the config root, then hostDetails.conf for database and host details, then
  * ConstantsFile.txt, APIFile.conf and the proxy file, and last it resets the data source. Each
  * config file after prop.properties is read in its own try block, so one failure only appends a
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,9 +77,12 @@
   public static String protocol;
 
   /**
-   * Returns a status trace such as "Status:[Error:hostWebInf][Completed]". If a required key in
-   * prop.properties is missing, trim throws, the outer catch appends "[Error:properties]", and
-   * every later step, including the pool reset, is skipped.
+   * Returns a status trace such as "Status:[Error:hostWebInf][Completed]". Every required key in
+   * prop.properties is checked before any of its values is applied. If any key is missing or does
+   * not parse, "[Error:properties]" is appended, followed by "[Missing:a,b]" and/or "[Invalid:c]"
+   * naming the keys, no field read from prop.properties changes, and every later step, including
+   * the pool reset, is skipped. If prop.properties itself cannot be read, only
+   * "[Error:properties]" is appended.
    */
   public static String init() 
   {
@@ -91,32 +96,74 @@
       // The path is relative, so it resolves against the process working directory.
       Properties prop = utils.readProp("apiconfig" + File.separator + "prop.properties");
 
-      // Load all constants as per config file - prop.properties
-      sleepMillis = Long.parseLong(prop.getProperty("sleepMillis").trim());
-      batchSize = Integer.parseInt(prop.getProperty("batchSize").trim());
+      // Fixed formats that do not depend on the file.
       dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
       ndApiDateTimeFormat = "MM/dd/yyyy HH:mm:ss";
       dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      hikariCP = Integer.parseInt(prop.getProperty("hikariCP").trim());
-      poolSize = Integer.parseInt(prop.getProperty("poolSize").trim());
-      minIdle = Integer.parseInt(prop.getProperty("minIdle").trim());
-      vecInstancePos = Integer.parseInt(prop.getProperty("vecInstancePos").trim());
-      debugMode = Integer.parseInt(prop.getProperty("debugMode").trim());
-      tierLvlAggMode = prop.getProperty("aggregationApiMode").trim();
-
-      // The file gives seconds and the field holds milliseconds, so 30 becomes 30000. Values above
-      // 2147483 wrap around in int arithmetic.
-      connectionTimeoutMillis = Integer.parseInt(prop.getProperty("connectionTimeoutSec").trim()) * 1000;
-
-      drainConstFile_LogAnalyzer = prop.getProperty("drainConstFile_LogAnalyzer").trim();
-      apiConstFile_LogAnalyzer = prop.getProperty("apiConstFile_LogAnalyzer").trim();
-      ndSplunkConstFile_LogAnalyzer = prop.getProperty("ndSplunkConstFile_LogAnalyzer").trim();
-
-      FirstExcpURL = prop.getProperty("FirstExcpURL").trim();
-      SecondExcpURL = prop.getProperty("SecondExcpURL").trim();
-      FirstHotspotURL = prop.getProperty("FirstHotspotURL").trim();
-      SecondHotspotURL = prop.getProperty("SecondHotspotURL").trim();
-      pluginTimeSub = Integer.parseInt(prop.getProperty("pluginTimeSub").trim());      
+
+      // Read and check every key of prop.properties before any field changes, so a bad file
+      // leaves the previous values in place and the status names each offending key.
+      List<String> missingKeys = new ArrayList<String>();
+      List<String> invalidKeys = new ArrayList<String>();
+
+      long newSleepMillis = requiredLong(prop, "sleepMillis", missingKeys, invalidKeys);
+      int newBatchSize = requiredInt(prop, "batchSize", missingKeys, invalidKeys);
+      int newHikariCP = requiredInt(prop, "hikariCP", missingKeys, invalidKeys);
+      int newPoolSize = requiredInt(prop, "poolSize", missingKeys, invalidKeys);
+      int newMinIdle = requiredInt(prop, "minIdle", missingKeys, invalidKeys);
+      int newVecInstancePos = requiredInt(prop, "vecInstancePos", missingKeys, invalidKeys);
+      int newDebugMode = requiredInt(prop, "debugMode", missingKeys, invalidKeys);
+      String newTierLvlAggMode = requiredString(prop, "aggregationApiMode", missingKeys);
+
+      // The file gives seconds and the field holds milliseconds, so 30 becomes 30000. Negative
+      // values and values above 2147483, which would wrap around in int arithmetic, are rejected.
+      int newConnectionTimeoutSec = requiredInt(prop, "connectionTimeoutSec", missingKeys, invalidKeys);
+      if (newConnectionTimeoutSec < 0 || newConnectionTimeoutSec > Integer.MAX_VALUE / 1000)
+      {
+        invalidKeys.add("connectionTimeoutSec");
+      }
+
+      String newDrainConstFile = requiredString(prop, "drainConstFile_LogAnalyzer", missingKeys);
+      String newApiConstFile = requiredString(prop, "apiConstFile_LogAnalyzer", missingKeys);
+      String newNdSplunkConstFile = requiredString(prop, "ndSplunkConstFile_LogAnalyzer", missingKeys);
+
+      String newFirstExcpURL = requiredString(prop, "FirstExcpURL", missingKeys);
+      String newSecondExcpURL = requiredString(prop, "SecondExcpURL", missingKeys);
+      String newFirstHotspotURL = requiredString(prop, "FirstHotspotURL", missingKeys);
+      String newSecondHotspotURL = requiredString(prop, "SecondHotspotURL", missingKeys);
+      int newPluginTimeSub = requiredInt(prop, "pluginTimeSub", missingKeys, invalidKeys);
+
+      if (!missingKeys.isEmpty() || !invalidKeys.isEmpty())
+      {
+        Status = Status + "[Error:properties]";
+        if (!missingKeys.isEmpty())
+          Status = Status + "[Missing:" + String.join(",", missingKeys) + "]";
+        if (!invalidKeys.isEmpty())
+          Status = Status + "[Invalid:" + String.join(",", invalidKeys) + "]";
+        utils.consoleOut("ML Service Init stopped at prop.properties: " + Status);
+        return Status;
+      }
+
+      // Load all constants as per config file - prop.properties
+      sleepMillis = newSleepMillis;
+      batchSize = newBatchSize;
+      hikariCP = newHikariCP;
+      poolSize = newPoolSize;
+      minIdle = newMinIdle;
+      vecInstancePos = newVecInstancePos;
+      debugMode = newDebugMode;
+      tierLvlAggMode = newTierLvlAggMode;
+      connectionTimeoutMillis = newConnectionTimeoutSec * 1000;
+
+      drainConstFile_LogAnalyzer = newDrainConstFile;
+      apiConstFile_LogAnalyzer = newApiConstFile;
+      ndSplunkConstFile_LogAnalyzer = newNdSplunkConstFile;
+
+      FirstExcpURL = newFirstExcpURL;
+      SecondExcpURL = newSecondExcpURL;
+      FirstHotspotURL = newFirstHotspotURL;
+      SecondHotspotURL = newSecondHotspotURL;
+      pluginTimeSub = newPluginTimeSub;
 
       // read workDir from webapps/aiopsWeb/hostWebInf.conf
       String webDir = "";
@@ -222,10 +269,65 @@
     catch (Exception e) 
     {
       e.printStackTrace();
+      // Reached when prop.properties cannot be read or an unexpected error escapes a later step;
+      // missing or malformed keys return earlier with their names.
       Status = Status + "[Error:properties]";
     }
 
     return Status;
+  }
+
+  /**
+   * Returns the trimmed value of a required key, or null after recording the key as missing. An
+   * empty value is accepted.
+   */
+  private static String requiredString(Properties prop, String key, List<String> missingKeys)
+  {
+    String value = prop.getProperty(key);
+    if (value == null)
+    {
+      missingKeys.add(key);
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the int value of a required key, or 0 after recording the key as missing or invalid.
+   */
+  private static int requiredInt(Properties prop, String key, List<String> missingKeys, List<String> invalidKeys)
+  {
+    String value = requiredString(prop, key, missingKeys);
+    if (value == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      invalidKeys.add(key);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the long value of a required key, or 0 after recording the key as missing or invalid.
+   */
+  private static long requiredLong(Properties prop, String key, List<String> missingKeys, List<String> invalidKeys)
+  {
+    String value = requiredString(prop, key, missingKeys);
+    if (value == null)
+      return 0L;
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      invalidKeys.add(key);
+      return 0L;
+    }
   }
 
   /**
